The color wheel can only be confirmed by pressing and releasing the center swatch, so someone using a D-pad or a hardware keyboard has no way to accept a color. Pressing the center or Enter key should report the current swatch color, just as a tap on the swatch does.

Right now the only path to `listener.onColorSelected` runs through `onTouchEvent`. An ACTION_DOWN inside the 32-pixel swatch sets `centerTouched`, and the color is reported only when an ACTION_UP lands inside it again. The view never asks for focus and does not override any key handling. Key events therefore probably never reach it, and even if they did, nothing here would turn them into a selection. On devices driven by a D-pad, or with a keyboard attached, the dialog that uses this view as its content cannot be confirmed.

I want a release of DPAD_CENTER or ENTER to behave like a completed tap on the swatch, reporting `centerPaint.getColor()`. The view already keeps the swatch color in `centerPaint`, and both ring and bar touches update it, so the key path can read from the same place the ACTION_UP branch reads from. I considered making the view clickable and routing this through a click listener. That would make every tap anywhere on the wheel count as a click, which mixes badly with the ring and bar picking, so a narrow `onKeyUp` override is the better fit. I handle the key on release rather than on press so that it matches the release-to-confirm rule for touch. Every other key goes to `super.onKeyUp`, which keeps the default handling for back, navigation and so on.

For this to work the view has to be focusable, so the constructor calls `setFocusable(true)` once all the paints are set up. The override is declared `final`, like `onDraw` and `onTouchEvent`, and it needs the `KeyEvent` import. Nothing about touch handling changes. The view still draws no outline for a key press, since `centerTouched` belongs to touch.

Two examples. Build the view with `Color.RED` and press D-pad center: nothing happens today, and after the change the listener gets `Color.RED`. Touch the ring straight below the center, which picks the color halfway from magenta to blue, then press Enter: today nothing is reported, and afterwards the listener gets that blended color. A test should check both keys, and should check that an unrelated key such as DPAD_LEFT does not report anything.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -121,6 +122,23 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(initialColor);
         indicatorPaint.setStrokeWidth(6f);
+
+        // Lets a keyboard or D-pad user confirm the swatch color without touching it.
+        setFocusable(true);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same result as releasing a touch inside the swatch.
+                listener.onColorSelected(centerPaint.getColor());
+                return true;
+
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
